The intersection search treats half-typed input as a mistake. The inline error appears from the first letter of the first road, and a doubled or leading space is rejected. A road name that itself contains a space can never be searched, and wiping the field in one go leaves old results on screen.

Typing should stay quiet until the input really cannot be read, with Enter on an unfinished pair still showing the error. Extra, leading and full-width spaces should be tolerated. A slash or ampersand, half- or full-width, should separate the roads so names may contain spaces. An empty field should show the hint.

The screen knows only two verdicts about what the user has typed. validateInput splits on a single space, returns 0 when that gives exactly two non-empty parts and 1 for everything else, and the text watcher turns every 1 into an inline error plus the hint panel. That is the root of the trouble: "not finished yet" and "cannot be understood" are the same value.

Take a user heading for "Main 1st". After "M" the split gives one part, so validateInput returns 1 and the error is raised. It is raised again for "Ma", "Mai", "Main" and "Main ", because split drops the trailing empty part and one part remains. Only at "Main 1" does the text pass. Every correct input therefore has to travel through a run of errors, which teaches people to ignore the message.

The exact count of two also punishes harmless typing. "Main  1st" with a doubled space splits into "Main", an empty string and "1st", so it fails on length. " Main" gives an empty first part and a second part, which passes the count and then fails the blank check. A full-width space, which a system keyboard can produce, is not matched by the split at all, so two names joined by one look like a single word.

Then there is the plain gap: because a space is the only separator, a road name containing a space cannot be expressed. "Main St / 1st Ave" splits into five parts and is refused. No rewording helps, since the rule has no way to say where the first name ends.

I want one place that reads the text and reports what it found, so I add a small parsed-input type, CrossRoadInput, with four outcomes: empty, incomplete, complete and invalid. It carries the two road names and the tidied text. The watcher, validateInput, splitInput, getInputText and the search all read from it, so they cannot disagree about what the field says.

The smaller alternative is to relax the split to a pattern for one or more spaces and skip the error when there is a single part. That cures the doubled space and the early error, but it leaves multi-word names impossible, and the rules stay spread over validateInput, splitInput and the watcher. Another option is to try every possible split of a longer phrase and merge the results. That means several engine lookups per keystroke and guesses about which pair was meant, so I prefer an explicit mark that the user controls.

The reading order is simple. Whitespace runs, including the full-width space, collapse to one space and the ends are trimmed. If a slash or ampersand is present, in either width, it divides the names: nothing before it, or a second mark after it, is invalid, and nothing after it is incomplete. Without a mark, one word is incomplete, two are complete and three or more are invalid, which matches today's refusal of three words.

With that, "Main" reads as incomplete and shows only the hint. "Main  1st" reads as complete with the names "Main" and "1st". "Main St / 1st Ave" gives "Main St" and "1st Ave", and the text handed to the result and the adapter becomes "Main St 1st Ave". Whether the engine matches names with inner spaces well still has to be checked against real data, but at least the names now reach it whole.

One consequence needs stating. Text such as "A/1 B" is accepted today as the names "A/1" and "B", and it will now be read as "A" and "1 B". A slash inside a road name is probably rare, and a mark that only sometimes separates would be much harder to explain, so I accept that. Similarly "A B " is valid both before and after, but the trailing space no longer travels into the search text.

Underscores are a trap. getInputText turns them into spaces for display, while validation reads the raw text. It is tempting to unify the two, but then "Main_St 1st", which is two words and valid today, would become three and be refused. I leave underscores inside the names and keep normalizeText as a last step in getInputText only.

If the error no longer appears during typing, the user still needs telling when they believe they are done. Enter is the natural moment, since the key listener already consumes it to hide the keyboard. On the key-down I raise the same error when the input is incomplete. An empty field stays quiet there, and an invalid one has already raised its error from the watcher, so neither needs anything extra.

The error must also go away once the text becomes fine again. Nothing in the watcher clears it today, and the quick-pin keys insert text through EditTextHelper, which probably bypasses the platform's own clearing on key input. So each change first removes an existing error. I do that before KEditText sets up its clear function, because resetting an error may touch the drawable at the end of the field, and only when an error is actually set.

Empty text is the last piece. The watcher returns early for it, so selecting "Main 1st" and deleting it in one stroke leaves the old grid up beside an empty field. Letting empty text lead to the hint fixes that, and it makes the explicit showState(2) in onInputTouch redundant, since clearing the field now reaches the same state through the watcher. The public methods keep their signatures: validateInput still answers 0 or 1, with 1 for null, and splitInput still gives plain space-separated parts when there is no complete pair. The no-argument searchCrossRoad now does nothing without a pair, where a single word would have failed on candidates[1].

Tests should pin the reading down without a screen: null, "", "Main" and "Main " are not valid; "Main 1st", " Main  1st" and the full-width-space form give the same two names; "Main St/1st Ave" and its ampersand and full-width variants give the two long names; "/ Main", "A/B/C" and "A B C" are invalid rather than incomplete. On the screen itself I would check that no error shows while the first name is typed, that Enter after "Main" shows it, that the next key removes it, and that wiping a field with results returns the hint.

@@ -1,7 +1,8 @@
 /*
- * Finds a road intersection from two road names typed with one space between them. Every text
- * change goes through the TextWatcher. Empty text is ignored, text that validateInput rejects
- * shows an inline error and the hint, and valid text runs searchCrossRoad, which stores a
+ * Finds a road intersection from two road names typed with a space, a slash or an ampersand
+ * between them. Every text change goes through the TextWatcher and is read by CrossRoadInput.
+ * Empty or unfinished text shows the hint, text that cannot be read as two roads also shows an
+ * inline error, and a complete pair runs searchCrossRoad, which stores a
  * SearchResult in suggestResult and fills the suggestion grid. Tapping a cell goes through
  * onSuggestClick to one result's address page, a list of results, or a list of the groups not
  * shown. The static demoMode picks the system keyboard or the built-in quick-pin keyboard, and
@@ -70,6 +71,119 @@
     String cityName;
 
     /**
+     * What the typed text amounts to. INCOMPLETE can still become a pair by typing on, while
+     * INVALID has to be corrected first.
+     */
+    enum InputStatus {
+        EMPTY, INCOMPLETE, COMPLETE, INVALID
+    }
+
+    /**
+     * The typed text read as two road names. A road mark separates the names when there is one, and
+     * the names may then contain spaces. Without a mark the text must be exactly two words.
+     */
+    static final class CrossRoadInput {
+
+        // Slash and ampersand, each followed by its full-width form.
+        private static final String ROAD_MARKS = "/\uFF0F&\uFF06";
+
+        final InputStatus status;
+        /** The text with runs of whitespace collapsed to one space and both ends trimmed. */
+        final String text;
+        /** Both names are empty unless the status is COMPLETE. */
+        final String firstRoad;
+        final String secondRoad;
+
+        private CrossRoadInput(InputStatus status, String text, String firstRoad, String secondRoad) {
+            this.status = status;
+            this.text = text;
+            this.firstRoad = firstRoad;
+            this.secondRoad = secondRoad;
+        }
+
+        static CrossRoadInput parse(String raw) {
+            String text = collapseSpaces(raw);
+            if (text.length() == 0) {
+                return withoutPair(InputStatus.EMPTY, text);
+            }
+            int mark = indexOfMark(text, 0);
+            if (mark >= 0) {
+                return parseMarked(text, mark);
+            }
+            return parseWords(text);
+        }
+
+        private static CrossRoadInput parseMarked(String text, int mark) {
+            String first = text.substring(0, mark).trim();
+            String second = text.substring(mark + 1).trim();
+            // Typing on cannot repair a missing first name or a second mark.
+            if ((first.length() == 0) || (indexOfMark(text, mark + 1) >= 0)) {
+                return withoutPair(InputStatus.INVALID, text);
+            }
+            if (second.length() == 0) {
+                return withoutPair(InputStatus.INCOMPLETE, text);
+            }
+            return new CrossRoadInput(InputStatus.COMPLETE, text, first, second);
+        }
+
+        private static CrossRoadInput parseWords(String text) {
+            String[] words = text.split(" ");
+            if (words.length == 1) {
+                return withoutPair(InputStatus.INCOMPLETE, text);
+            }
+            if (words.length == 2) {
+                return new CrossRoadInput(InputStatus.COMPLETE, text, words[0], words[1]);
+            }
+            // With three or more words nothing tells where the first name ends.
+            return withoutPair(InputStatus.INVALID, text);
+        }
+
+        private static CrossRoadInput withoutPair(InputStatus status, String text) {
+            return new CrossRoadInput(status, text, "", "");
+        }
+
+        private static int indexOfMark(String text, int from) {
+            for (int i = from; i < text.length(); i++) {
+                if (ROAD_MARKS.indexOf(text.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String collapseSpaces(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder output = new StringBuilder();
+            boolean pendingSpace = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                // isWhitespace also covers the full-width space.
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = output.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    output.append(' ');
+                    pendingSpace = false;
+                }
+                output.append(c);
+            }
+            return output.toString();
+        }
+
+        boolean isComplete() {
+            return this.status == InputStatus.COMPLETE;
+        }
+
+        /** A complete pair is joined with one space, whatever separated the names in the field. */
+        String toQueryText() {
+            return isComplete() ? this.firstRoad + " " + this.secondRoad : this.text;
+        }
+    }
+
+    /**
      * Gives the adapter the current result and the normalized input text. Call it after
      * suggestResult is replaced.
      */
@@ -179,13 +293,15 @@
     }
 
     /**
-     * Returns the field text with underscores turned into spaces. It is used for the adapter and
-     * the list intents, while validation and splitInput read the raw text.
+     * Returns the query text with underscores turned into spaces. It is used for the adapter and
+     * the list intents, while the road names themselves keep their underscores.
      */
     String getInputText() {
-        Editable input = this.addressInput.getEditableText();
-        String s = input.toString();
-        return normalizeText(s);
+        return normalizeText(readInput().toQueryText());
+    }
+
+    CrossRoadInput readInput() {
+        return CrossRoadInput.parse(this.addressInput.getText().toString());
     }
 
     @Override
@@ -330,44 +446,69 @@
     }
 
     /**
-     * Returns 0 when the input is valid and 1 otherwise. Splitting on one space must give exactly
-     * two non-empty parts. "A B" passes. "A  B" gives three parts and fails. " B" gives two parts
-     * with an empty first one and fails. "A " loses its trailing empty part in split and fails
-     * with one part.
+     * Returns 0 when the input holds two road names and 1 otherwise. "A B", " A  B" and
+     * "A St / B Ave" pass. "A", "A /" and "A B C" fail, as do null and empty text.
      */
     public int validateInput(String input) {
-        if (input == null) {
-            return 1;
-        }
-        if (input.length() == 0) {
-            return 1;
-        }
-        String[] split = input.split(" ");
-        boolean hasOnlyOneWord = split.length != 2;
-        if (hasOnlyOneWord) {
-            return 1;
-        }
-
-        boolean containsBlankWords = (split[0].length() == 0) || (split[1].length() == 0);
-
-        if (containsBlankWords) {
-            return 1;
-        }
-        return 0;
-    }
-
+        return CrossRoadInput.parse(input).isComplete() ? 0 : 1;
+    }
+
+    /**
+     * Returns the two road names when the field holds a pair. Otherwise it returns the words of the
+     * field, so the length can be anything from one up.
+     */
     public String[] splitInput() {
-        String str = this.addressInput.getText().toString();
-        return str.split(" ");
-    }
-
+        CrossRoadInput input = readInput();
+        if (input.isComplete()) {
+            return new String[] {input.firstRoad, input.secondRoad};
+        }
+        return input.text.split(" ");
+    }
+
+    /**
+     * Brings the panel in line with the field text. Unfinished text gets the hint without an error,
+     * because every pair passes through that stage while it is typed.
+     */
+    void onInputChanged() {
+        CrossRoadInput input = readInput();
+        switch (input.status) {
+            case COMPLETE:
+                searchCrossRoad(input);
+                break;
+            case INVALID:
+                showCrossRoadError();
+                showState(2);
+                break;
+            default:
+                showState(2);
+                break;
+        }
+    }
+
+    /**
+     * Called when the user presses Enter. Invalid text already has its error from onInputChanged,
+     * so only an unfinished pair needs one here.
+     */
+    void onInputFinished() {
+        if (readInput().status == InputStatus.INCOMPLETE) {
+            showCrossRoadError();
+        }
+    }
+
+    /**
+     * Searches for the pair in the field and does nothing when there is no complete pair.
+     */
     public void searchCrossRoad() {
-        // Precondition: validateInput returned 0 for the same text. Otherwise candidates may hold
-        // fewer than two entries and candidates[1] throws.
-        String[] candidates = splitInput();
-        ArrayList<NDB_RESULT> list = SearchEngine.Intersection.getIntersectionResult(candidates[0], candidates[1]);
-
-        this.suggestResult = new SearchResult(this.addressInput.getEditableText().toString(), list, 0, false, true);
+        CrossRoadInput input = readInput();
+        if (input.isComplete()) {
+            searchCrossRoad(input);
+        }
+    }
+
+    private void searchCrossRoad(CrossRoadInput input) {
+        ArrayList<NDB_RESULT> list = SearchEngine.Intersection.getIntersectionResult(input.firstRoad, input.secondRoad);
+
+        this.suggestResult = new SearchResult(input.toQueryText(), list, 0, false, true);
 
         // An empty list shows the no-data message instead of the grid.
         boolean hasResults = list.size() > 0;
@@ -380,10 +521,8 @@
     }
 
     boolean onInputTouch(MotionEvent event) {
-        // showState(2) runs before the clear. Clearing fires afterTextChanged with empty text,
-        // which returns early, so the hint panel stays on screen.
+        // Clearing fires afterTextChanged with empty text, which brings back the hint panel.
         if (KEditText.clearTextIfOnTouchClearFunction(this.addressInput, event)) {
-            showState(2);
             this.addressInput.getEditableText().clear();
         }
         if (!demoMode) {
@@ -414,8 +553,12 @@
         this.addressInput.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consuming Enter hides the keyboard and keeps the key
-                // from reaching the field.
+                // from reaching the field. The press also marks the input as finished, and the
+                // release that follows must not check it again.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        UIInfoIntersection.this.onInputFinished();
+                    }
                     Utility.hideSystemKeyboard(UIInfoIntersection.this,UIInfoIntersection.this.addressInput.getWindowToken());
                     return true;
                 }
@@ -431,23 +574,13 @@
         {
             public void afterTextChanged(Editable s)
             {
-                // Runs before the length check, so it also applies when the text becomes empty.
+                // The error belongs to the previous text. It is removed before the clear function
+                // is set up, because resetting it may touch the drawable at the end of the field.
+                UIInfoIntersection.this.clearCrossRoadError();
                 KEditText.setCanclableOnAfterTextChanged(UIInfoIntersection.this, UIInfoIntersection.this.addressInput);
 
-                int minTextLength = 1;
-                // Empty text leaves the panel as it is.
-                if (s.toString().length() < minTextLength) {
-                    return;
-                }
-                String textString = UIInfoIntersection.this.addressInput.getText().toString();
-                boolean isValid = UIInfoIntersection.this.validateInput(textString) == 0;
-                if (isValid) {
-                    UIInfoIntersection.this.searchCrossRoad();
-                } else {
-                    // Invalid text shows the inline error and then resets the panel to the hint.
-                    UIInfoIntersection.this.showCrossRoadError();
-                    UIInfoIntersection.this.showState(2);
-                }
+                // Empty text goes through here too, so old results never stay beside an empty field.
+                UIInfoIntersection.this.onInputChanged();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -467,8 +600,8 @@
 
             public void OnPressSpace()
             {
-                // A space is the separator validateInput splits on, so this key ends the first
-                // road name and starts the second.
+                // Without a road mark a space separates the names, so this key ends the first road
+                // name and starts the second. Pressing it twice does no harm.
                 EditTextHelper.insertText(UIInfoIntersection.this.addressInput, " ");
             }
 
@@ -497,10 +630,18 @@
         }
     }
 
+    private void clearCrossRoadError()
+    {
+        if (this.addressInput.getError() != null)
+        {
+            this.addressInput.setError(null);
+        }
+    }
+
     private void showCrossRoadError()
     {
-        // The inline error is set on invalid input whether or not the device is connected, and
-        // showState(2) then resets the panel.
+        // The inline error is set on invalid input, and on unfinished input when Enter is pressed,
+        // whether or not the device is connected. The next text change removes it.
         try
         {
             this.addressInput.setError(getString(R.string.ui_input_any_two_cross_road_name));
